When a page fails to load after the screen has opened, for example because the connection drops while the user follows a link, the WebView shows its own error page and its title, and the retry button never appears. The no-network view only appears when the connectivity check at startup fails. Even then, retry always goes back to the start page instead of the page the user was trying to reach. A failed page load should bring up the no-network view. Retry should load the page that failed. The title bar should keep the last real page title.

Today this screen detects a missing network in only two places: the connectivity check that decides whether the no-network view starts visible, and the same check repeated by the reset handler. After that, MyWebViewClient does nothing with failures. Its onReceivedError override only calls super and onPageFinished only calls super. If the connection drops while the user follows a link inside the page, the WebView renders its built-in error page. The view with the reset button stays hidden, so the app's own recovery path is unreachable exactly when it is needed.

The reset handler has a second weakness. When the network check passes, it calls setWebViewSet(url), and url is the field holding the "url" extra. So even when retry does happen, it reloads the start page rather than the page that failed. For a user several links deep, that throws away where they were.

The third symptom is in WebChrome. onReceivedTitle stores every title it is given in textTitle and redraws the title bar with it. The title of the WebView's error page, which is usually just the failing address or a generic message, ends up in the title bar.

All three share one cause: nothing records that the current page failed. My approach is to track that state in MyWebViewClient, which already follows the page lifecycle through startUrl. There are two new fields on the activity. The first is a pageFailed flag. The second is failedUrl, which holds the address of the last page that failed. Both live on the activity rather than inside the client, because WebChrome and the reset handler need to read them as well.

onPageStarted clears pageFailed. Each new navigation starts clean, and that includes a goBack from the back key or the arrow. onReceivedError sets the flag, stores failingUrl and makes inNoNetwork visible. I use failingUrl rather than startUrl because a redirect can make the two differ, and the address that actually failed is the one worth retrying. onPageFinished runs for failed loads too, so it only acts when the flag is still false. In that case it clears failedUrl and hides the no-network view. That matters for going back: if the user presses back while the cover is up, the previous page loads, finishes without an error and uncovers itself. Without that step, the cover would stay over a perfectly good page.

I only override the old four-argument onReceivedError. On older Android versions it reports only unrecoverable failures of the main resource. On newer versions, the framework's default for the request-based overload forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise working page does not bring up the cover. Overriding the request-based overload as well would need a new import and an explicit main-frame check just to end up at the same place.

onReceivedHttpError stays as it is. A 404 or 500 still comes with a server-rendered page that the user can read. The cover is worded around connectivity and should not hide a real response.

The reset handler keeps its network check and still hides the view before loading. It now branches: when failedUrl is set, it calls mWebView.loadUrl(failedUrl); otherwise it falls back to setWebViewSet(url) as before. The bridges and clients are necessarily in place by then, because a page can only fail after a load has been started through setWebViewSet. A plain loadUrl is therefore enough for the retry. If the retried load fails again, onReceivedError shows the cover again and overwrites failedUrl. If it succeeds, onPageFinished clears failedUrl, so a later retry without a new failure goes back to the old behaviour.

For the title, I stop assigning textTitle while pageFailed is true but still call TitleManager.showTitle with textTitle on every title. I considered returning early from onReceivedTitle instead. That could leave the title bar never drawn at all when the very first load fails, because TitleManager probably sets up more of the bar than the text (it is also given the back label resource). Redrawing with the previous title is the safe choice. On a first-load failure, textTitle is still its initial empty string, so the bar shows an empty title rather than the error page's. The isGoBack check compares title against the result-page titles. An error page's title will not be one of those exact strings, so I leave that check alone.

One ordering assumption is worth recording: the error page's title probably arrives after onReceivedError has set the flag. If a WebView version ever delivered the title first, the worst outcome is the old behaviour for that one title, which is tolerable.

Take a concrete case. The screen opens online on start page A, and the user taps a link to page B just as the connection drops. Under the present lines, B's load fails, the built-in error page for B is shown, the title bar shows the error page's title, and no reset button is visible. The user's only way out is back, which returns to A. Under the new lines, onReceivedError sets pageFailed, stores B in failedUrl and shows inNoNetwork. The title bar keeps A's title. Once the connection is back, tapping reset loads B directly.

A second case is startup without a network. Today the check shows the cover, and reset calls setWebViewSet with the start address. With the change, the attempted first load also fails and records the start address as failedUrl, so reset loads that same address through loadUrl. The page the user lands on is unchanged. One behavioural difference is intended: if a cached copy of a page loads successfully while offline, onPageFinished now uncovers it, because a page that actually rendered should be readable.

The comments have to follow the behaviour. The class comment says the reset button repeats the first load, the field comment on url says it exists so reset can load it again, and the retry handler's comment says it reloads the stored url. All three now describe the fallback and the retry of the failed page. The MyWebViewClient doc should also say that the client tracks whether the current page failed.

A test should pin down the following. An error on a page shows the no-network view and keeps the previous title. A successful load afterwards, whether reached through back or through retry, hides the view and clears the failed address. Reset after a mid-session failure requests the failed address rather than the extra's url. Reset with no recorded failure still goes through the original path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and exposes named JavaScript bridges that let the page open native
  * screens, start a share, or close this screen with a result. onCreate reads the "url" and "tag"
- * extras, and setWebViewSet registers the bridges, configures the WebView and loads the page; the
- * reset button repeats that load once the network check passes. Most bridges first check
+ * extras, and setWebViewSet registers the bridges, configures the WebView and loads the page. A
+ * page that fails to load is covered by the no-network view; once the network check passes, the
+ * reset button retries that page, or repeats the first load when no page has failed. Most bridges
+ * first check
  * getUser_2().isLogged() and otherwise send the user to registration or login, finishing this
  * activity. A completed share triggers setRequest1, and the page titles seen by WebChrome decide
  * through isGoBack whether back closes the screen or steps back in history.
@@ -96,10 +98,21 @@
 	 */
 	private String title2;
 	/**
-	 * Address from the "url" extra, kept so the reset button can load it again.
+	 * Address from the "url" extra, kept so the reset button can load it again when no page has
+	 * failed since the last successful load.
 	 */
 	private String url;
 	private boolean isLoadUrl;
+	/**
+	 * True once the page that started loading most recently has reported a load error; cleared by
+	 * MyWebViewClient when the next page starts.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the last page whose load failed, so the reset button retries that page instead of
+	 * the start page. Cleared when a page finishes loading without an error.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +158,20 @@
 			inNoNetwork.setVisibility(View.VISIBLE);
 		}
 		
-		// Retry handler: repeats the network check and reloads the stored url when it passes.
+		// Retry handler: repeats the network check and, when it passes, reloads the page that
+		// failed, or the stored url when no page has failed.
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtil.isNetworkAvailable(ProJectWebViewActivity.this)) {
 					inNoNetwork.setVisibility(View.GONE);
-					setWebViewSet(url);
+					if (failedUrl != null) {
+						// The bridges and clients are already set up, because a page can only
+						// fail after a load was started; resume at the failed page.
+						mWebView.loadUrl(failedUrl);
+					} else {
+						setWebViewSet(url);
+					}
 				} else {
 					inNoNetwork.setVisibility(View.VISIBLE);
 				}
@@ -408,7 +428,8 @@
 
 	/**
 	 * Remembers the address of the page that started loading most recently, so link handling can
-	 * compare against it.
+	 * compare against it, and tracks whether that page failed to load so the no-network view can
+	 * cover it.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		private String startUrl;
@@ -417,6 +438,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			startUrl = url;
+			// Each new page, including one reached by going back, starts without an error.
+			pageFailed = false;
 		}
 
 		@Override
@@ -435,6 +458,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page itself, not of images or scripts inside
+			// it, so the failed page is covered by the no-network view instead of leaving the
+			// WebView's own error page on screen. failingUrl is kept rather than startUrl because
+			// a redirect can make them differ.
+			pageFailed = true;
+			failedUrl = failingUrl;
+			inNoNetwork.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -445,6 +475,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finished without an error clears any earlier failure, so going back from
+			// a covered page to one that loads removes the no-network view again.
+			if (!pageFailed) {
+				failedUrl = null;
+				inNoNetwork.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -461,7 +497,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			textTitle = title;
+			// While a failed page is covered, the title bar keeps the last real page title instead
+			// of the title of the WebView's error page.
+			if (!pageFailed) {
+				textTitle = title;
+			}
 			
 			// The title bar is redrawn each time the page reports a title.
 			TitleManager.showTitle(ProJectWebViewActivity.this, null, textTitle, true, 0, R.string.tv_back, 0);
